The systolic and diastolic sides of the blood pressure form repeat each other. Both text watchers carry the same empty callbacks and the same forwarding of the typed text, and the rule for when a field shows the out-of-range error is written out once per field. Someone who changes how an edit is reported, or when an error appears, has to do it twice, and a miss leaves the two fields behaving differently. Each rule should live in one place. The form must behave exactly as it does today, and the fragment must go on creating both watchers as it does now.

SystolicTextWatcher and DiastolicTextWatcher are the same class apart from one word. Each takes the fragment, leaves beforeTextChanged and onTextChanged empty, and in afterTextChanged hands s.toString() to the view model, wrapped in SystolicChange or DiastolicChange. The comment explaining why only afterTextChanged reports, and that the text goes through untrimmed, sits on the systolic one alone, although it holds for both. A reader who opens the diastolic watcher first has no hint that the choice is deliberate.

The error display has the same shape. In the collector, each field gets its own call to NavControllerHelper.setInputError with a condition that reads: no error if the text is empty or the value is in range, otherwise the out_of_range_value string. The two conditions differ only in whether they read the systolic or the diastolic pair. The exemption for an empty field is the subtle part, and today it depends on two expressions being kept in step by hand.

For the watchers I want one parent that implements TextWatcher and is given a function taking the typed text. The two existing names stay as thin subclasses, each passing a lambda that builds its own event. Collapsing them into a single class with a flag, or creating a parent instance directly at the call site, would be shorter here, but the fragment registers SystolicTextWatcher and DiastolicTextWatcher, each constructed with itself. Both of those lines have to compile untouched, so the class names and the one-argument constructors stay.

The parent has to be as visible as its public subclasses, because Kotlin does not let a public class extend a private one. I make PressureTextWatcher sealed, so that it is a shared base for these two fields and not an invitation to subclass it anywhere. Taking a plain (String) -> Unit also keeps the common supertype of the two events out of the signature; each lambda simply calls handleEvent as the present code does.

One timing detail matters. The present code reads fragment.viewModel inside afterTextChanged, on each edit, and not when the watcher is built. If I passed the view model itself to the parent, it would be read at construction, which could be too early if the property is probably set up lazily. Reading it inside the lambda keeps the access where it is now. The conversion stays s.toString() too, so " 120" still arrives with its leading space, and the unlikely null Editable still turns into the text "null" instead of being skipped.

For the errors, I move only the choice of message into a private extension on the fragment, pressureError, which takes the text and the already computed range result and returns a String or null. A helper that also called setInputError would have to name the type of the input views, and these lines do not establish it. Returning the message avoids guessing that, and leaves the two calls in the collector short enough to compare at a glance. systolicOk and diastolicOk stay as locals because the Continue button needs both of them.

Take systolic "120" with diastolic "", the example already given in the comment. Under the present lines systolicOk is true and diastolicOk is false; the first condition gives null through the range check, the second gives null through isEmpty, and isEnabled becomes false. Under the new lines pressureError("120", true) and pressureError("", false) both return null, and isEnabled is computed from the same two values, so Continue is still off. If the diastolic text is instead filled and rejected by pressureInRange, pressureError gets a non-empty text and false, and returns the out_of_range_value string, just as the inline condition does.

The comments have to follow the code. The explanation of the empty field belongs on pressureError, since that is where the exemption now lives, and the note about afterTextChanged belongs on the shared watcher, where it covers both fields. The overview at the top of the file should mention the shared watcher and the message helper, so that it still describes how the pieces fit together.

A test should pin down that typing in each field produces its own event with the exact text, spaces included, since swapping the two lambdas is the easiest mistake to make here. It should also cover the three cases of the message for both fields: empty gives no error, in range gives no error, and filled but out of range gives the string, with Continue enabled only when both values are in range.

@@ -1,7 +1,8 @@
 /*
  * Holds the blood pressure form's typed state and wires it in both directions. The two watchers
- * forward every edit to the fragment's view model as an input-change event. observeEventChanges
- * redraws the field errors and the Continue button from each new uiState. saveSubmitResult passes
+ * share PressureTextWatcher and forward every edit to the fragment's view model as an input-change
+ * event. observeEventChanges redraws the field errors and the Continue button from each new
+ * uiState, and pressureError picks the message for each field. saveSubmitResult passes
  * a submit outcome to saveTestReadings, with empty values in place of a missing JSON string or
  * server list.
  */
@@ -26,25 +27,29 @@
     val date: Date? = null
 )
 
-/** Sends each systolic edit to the view model. */
-class SystolicTextWatcher(private val fragment: BloodPressureFragment) : TextWatcher {
+/**
+ * Hands the typed text of one pressure field to [onEdited]. The subclass for a field only says
+ * which input-change event the text becomes.
+ */
+sealed class PressureTextWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
      * Only afterTextChanged reports, so the view model gets the complete text after every change,
      * untrimmed.
      */
-    override fun afterTextChanged(s: Editable?) =
-        fragment.viewModel.handleEvent(BloodPressureInputChange.SystolicChange(s.toString()))
+    override fun afterTextChanged(s: Editable?) = onEdited(s.toString())
 }
 
+/** Sends each systolic edit to the view model. */
+class SystolicTextWatcher(fragment: BloodPressureFragment) : PressureTextWatcher({ text ->
+    fragment.viewModel.handleEvent(BloodPressureInputChange.SystolicChange(text))
+})
+
 /** Sends each diastolic edit to the view model. */
-class DiastolicTextWatcher(private val fragment: BloodPressureFragment) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) =
-        fragment.viewModel.handleEvent(BloodPressureInputChange.DiastolicChange(s.toString()))
-}
+class DiastolicTextWatcher(fragment: BloodPressureFragment) : PressureTextWatcher({ text ->
+    fragment.viewModel.handleEvent(BloodPressureInputChange.DiastolicChange(text))
+})
 
 /**
  * Field checks while the screen is resumed: a filled field outside its range shows the
@@ -59,18 +64,21 @@
             val binding = fragment.binding
             val systolicOk = pressureInRange(state.systolic, systolic = true)
             val diastolicOk = pressureInRange(state.diastolic, systolic = false)
-            // An empty field shows no error even though pressureInRange rejects it, so a fresh
-            // form is not marked as wrong. Continue still stays disabled. Example: systolic "120"
-            // with diastolic "" shows no errors, and Continue is off.
-            NavControllerHelper.setInputError(binding.etSystolic,
-                if (state.systolic.isEmpty() || systolicOk) null else fragment.getString(R.string.out_of_range_value))
-            NavControllerHelper.setInputError(binding.etDiastolic,
-                if (state.diastolic.isEmpty() || diastolicOk) null else fragment.getString(R.string.out_of_range_value))
+            NavControllerHelper.setInputError(binding.etSystolic, fragment.pressureError(state.systolic, systolicOk))
+            NavControllerHelper.setInputError(binding.etDiastolic, fragment.pressureError(state.diastolic, diastolicOk))
             binding.mContinue.isEnabled = systolicOk && diastolicOk
         }
     }
 }
 
+/**
+ * The error for a pressure field holding [text], or null for none. An empty field shows no error
+ * even though pressureInRange rejects it, so a fresh form is not marked as wrong. Continue still
+ * stays disabled. Example: systolic "120" with diastolic "" shows no errors, and Continue is off.
+ */
+private fun BloodPressureFragment.pressureError(text: String, inRange: Boolean): String? =
+    if (text.isEmpty() || inRange) null else getString(R.string.out_of_range_value)
+
 /** After a submit: a sent reading stores the server's rows; an unsent one keeps [json] to resend. */
 fun BloodPressureViewModel.saveSubmitResult(sent: Boolean, json: String?, data: List<TestSubmitResponse>? = null) =
     saveTestReadings(sent, json.orEmpty(), data.orEmpty())
